The German texts contain umlauts and sharp s. Where output goes to a console, job log or file that is limited to ASCII, those letters turn into question marks or garbage, so error messages become hard to read and to search. Operators need a way to get the same German texts in the customary ae, oe, ue, ss spelling. Setting the system property `ico.messages.de.ascii` to `true` at JVM start should select that spelling for every text in the bundle. Keys, message numbers and `{n}` markers must stay as they are, and without the property nothing may change.

The table holds its German values with real German letters, written as Unicode escapes, and `getContents` returns that one static array. There is no other form of the texts to be had. Whatever the library puts in its lookup map is exactly what stands in the table.

That is fine as long as the output can carry those letters. When a Java program encodes text to US-ASCII, every character outside the set is replaced by a question mark. With a mismatched code page the result is some other wrong character. Neither case is repaired further down, because the original letter is already lost by then.

Take ICO0122E. Its value begins `ICO0122E: {0} Fehler. Ung\u00FCltiger Wert reRoute.`, and on an ASCII log the word arrives as `Ung?ltiger`. Someone searching the log for the proper word finds nothing. ICO0121E is worse off, since it has the same word, then an a umlaut in the word for prefix, and further on another u umlaut.

German has an established answer to this: ae, oe, ue for the umlauts and ss for the sharp s. With the option on, ICO0122E begins `ICO0122E: {0} Fehler. Ungueltiger Wert reRoute.`, and the word for prefix in ICO0121E becomes `Praefix`. A label such as `Gruppenname` for GROUP has no such letter and comes out equal to what it is today.

I could write a second table by hand in ASCII spelling. That would double every text and the two would drift apart at the first correction. Deriving the ASCII form from the one table keeps a single source, and the rule is small enough to be a switch over seven letters.

The resource bundle mechanism itself suggests another route, a locale variant with its own bundle class. That needs a further public class, and every application would have to ask for that variant. The people who have this problem are mostly those who run the JVM, not those who write the calling code, so a system property suits them better. It works with whatever German locale the caller already requests.

The switch belongs in `getContents`, because the library reads the table through that method and nothing else in the lookup has to know about it. `getString`, `getObject` and `getKeys` go on working from the map as before. When the property is absent, or is anything but `true` in some letter case, the method still returns the static array itself, so the default path gives the same object and the same texts.

With the property on, the method must not write into the shared rows. The array is static, so changing it in place would alter it for every instance in the class loader. I build a new outer array and new rows, and leave the static table untouched.

Only the second element of each row is respelled. The first element is the key and is passed on as it is, so lookups find the same entries. The markers need no special care: braces, digits and quotes are not among the letters that are replaced, so `{0}` and `[{1}]` pass through the loop character by character. The order of the rows is kept too.

A security manager may refuse to let this code read the property, and a `SecurityException` at that point would escape from the first lookup. That would make every German text unavailable because of an option nobody asked for. I catch that one exception and fall back to the normal spelling, which is today's behaviour. I do not log it, since the bundle supplies message texts and has no business producing output.

Timing deserves a sentence in the comments. The library reads the table once per bundle instance, and `getBundle` normally caches the instance, so the property has to be set before the first German lookup. Changing it later has no effect on an instance that is already loaded. For something normally given on the command line that is acceptable, and it saves checking the property on every lookup.

The replacement covers the three umlauts in both cases and the sharp s. A capital umlaut becomes a capital followed by a small e, which is right for a word with an initial capital; a word set wholly in capitals would look slightly odd, but that does not justify looking ahead at the next letter. Any other character is passed through unchanged. If a translator one day brings in a different accented letter, the option would miss it, so I leave a remark at the table that such a letter needs its own case.

Some comments stop being true and have to move with the code. The opening comment says `getContents` hands the table out directly, the class comment says the class only contributes data, and the remark inside the method says the static array itself is returned. Each now has to distinguish the default from the ASCII spelling. The new members are all private and static, so a default serial version computed for this `Serializable` class is not affected by them.

A test should create the bundle without the property and check that ICO0122E still contains the u umlaut and that `getContents` returns the same array on two calls. With the property set to `true`, a fresh instance should give `Ungueltiger` for that key, still contain `{0}`, and have the same keys. A sweep over all values asserting that no character lies above 127 is the most useful check, because it also catches a future letter without a case. Finally, reading an instance made after the property is cleared again should give the umlauts back, which shows that the shared table was not modified.

@@ -3,9 +3,11 @@
  * numbered error and information messages, packaged as a ListResourceBundle. When
  * ResourceBundle.getBundle is asked for the base bundle name with a German locale, it picks this
  * class by its _de naming suffix, and the library then calls getContents to build its key lookup.
- * The only state is the static contents table, which every instance shares and which getContents
- * hands out directly. Message values carry positional {n} markers for arguments supplied when the
- * text is formatted, while label and reason entries have none.
+ * The only state is the static contents table, which every instance shares. By default getContents
+ * hands it out directly. When the system property ico.messages.de.ascii is true, getContents hands
+ * out a copy whose values spell the umlauts and the sharp s with plain ASCII letters, for consoles
+ * and log files that cannot show them. Message values carry positional {n} markers for arguments
+ * supplied when the text is formatted, while label and reason entries have none.
  */
 package com.ibm.ims.ico;
 
@@ -14,13 +16,20 @@
 
 /**
  * All lookup behaviour, including getString, getObject, getKeys and the fall-back to a parent
- * bundle, is inherited from ListResourceBundle, so this class only contributes data.
+ * bundle, is inherited from ListResourceBundle, so this class only contributes data and the choice
+ * between two spellings of it.
  * ResourceBundle.getBundle creates class-based bundles reflectively through a public no-argument
  * constructor, which here is the implicit one, so adding a constructor with parameters and no
  * no-argument constructor would stop the bundle from loading. The name must remain the base name
  * followed by _de. A request for de_DE falls back to this class when no _de_DE class is found, and
  * a key missing here is sought in the parent bundle, if the chain has one, before
  * MissingResourceException is thrown.
+ * <p>
+ * Setting the system property ico.messages.de.ascii to true selects the customary ASCII spelling
+ * of the German texts: ae, oe and ue for the umlauts and ss for the sharp s. Keys, message numbers
+ * and {n} markers are the same in both spellings. The property has to be set before the first
+ * German text is looked up, normally on the command line of the JVM, because a bundle that is
+ * already loaded keeps the spelling it was loaded with.
  */
 public class IMSResourceBundle_de extends ListResourceBundle implements
 Serializable
@@ -32,6 +41,15 @@
         + "5655-J38(C) Copyright Acme Europa AG 2001, 2005. "
         + "Alle Rechte vorbehalten. ";
     
+    /**
+     * Name of the system property that selects the ASCII spelling of the texts. Only the value
+     * true, in any letter case, selects it. Any other value, or none, keeps the umlauts.
+     */
+    private static final String ASCII_PROPERTY = "ico.messages.de.ascii";
+
+    // The values are written with the proper German letters, as Unicode escapes. The ASCII spelling
+    // is derived from them and is not kept here. A value that brings in a letter outside ASCII other
+    // than the umlauts and the sharp s also needs a case for that letter in toAscii.
     static private Object[][] contents =
         { {"USERNAME", "Benutzername"},
           {"PASSWORD", "Kennwort"},
@@ -186,15 +204,86 @@
          };
 
     /**
+     * Tells whether the ASCII spelling of the texts has been requested through the system
+     * property.
+     */
+    private static boolean isAsciiRequested() {
+        try {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager may forbid reading the property. The texts must stay available
+            // in that case, so the normal spelling is used.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a copy of the given table in which every value has its ASCII spelling. The keys and
+     * the order of the rows are kept. The given table and its rows are shared by all instances
+     * and are not modified.
+     */
+    private static Object[][] toAsciiContents(Object[][] source) {
+        Object[][] result = new Object[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = new Object[] { source[i][0], toAscii((String) source[i][1]) };
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the umlauts and the sharp s by their customary ASCII spelling. All other
+     * characters, including those of the {n} markers, are passed on unchanged.
+     */
+    private static String toAscii(String text) {
+        StringBuffer buffer = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u00E4':
+                    buffer.append("ae");
+                    break;
+                case '\u00F6':
+                    buffer.append("oe");
+                    break;
+                case '\u00FC':
+                    buffer.append("ue");
+                    break;
+                case '\u00C4':
+                    buffer.append("Ae");
+                    break;
+                case '\u00D6':
+                    buffer.append("Oe");
+                    break;
+                case '\u00DC':
+                    buffer.append("Ue");
+                    break;
+                case '\u00DF':
+                    buffer.append("ss");
+                    break;
+                default:
+                    buffer.append(c);
+                    break;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * ListResourceBundle calls this the first time a key is looked up on a bundle instance. It
      * copies the pairs into its own map and serves every later lookup, and the key list returned
      * by getKeys, from that map. The table is therefore read once per instance, and getBundle
-     * normally caches the instance it loaded.
+     * normally caches the instance it loaded. The spelling of the texts is chosen at that moment
+     * and stays fixed for the instance, whatever happens to the system property afterwards.
      */
     public Object[][] getContents() {
+        if (isAsciiRequested()) {
+            // A fresh copy is returned, so the shared table keeps its umlauts.
+            return toAsciiContents(contents);
+        }
         // The static array itself is returned, not a copy, so every instance of this class and
-        // every caller of getContents sees the same rows. Only the library's one-time read into
-        // its lookup map determines what lookups on a given bundle instance return.
+        // every caller of getContents sees the same rows as long as the ASCII spelling is not
+        // requested. Only the library's one-time read into its lookup map determines what lookups
+        // on a given bundle instance return.
         return contents;
     }
 }
